In the privilege settings list adapter, the group header row and the ordinary row are built by two methods that do the same work and differ only in the layout they inflate and the text view they fill. Any change to how a row is created, recycled or bound has to be made twice, and the two copies can drift apart. The row types are also bare 0, 1 and 2 spread over several methods. Keep that logic in one place and give the row types readable names. The rows on screen, their recycling and everything callers use must stay the same.

The adapter shows two styles of row. getItemViewType answers 0 for a header and 1 for anything else, and getView turns that answer into a call to either getGroupView or getChildeView. I start by comparing those two methods, because the duplication lives there.

Both follow the same script. If contentView is null, they inflate a layout, make a ViewHolder, look up one TextView, store it in the holder and set the holder as the tag. Otherwise they read the holder back from the tag. Then they set the text to dynamicGroup.getName() and return the view. The only real differences are the layout, dynamic_privilege_group_item against dynamic_privilege_item, and the view id, tv_dynamic_privilege_group_title against dept_name. Everything else is the same apart from the names groupHolder and itemHolder and some blank lines.

That has a practical cost. Showing a second field or altering how the holder is set up means making the same change in two bodies, and nothing stops someone from doing only one. The comment about inflating with a null parent already shows the imbalance: it stands in the header builder only, although the item builder passes null in just the same way.

The second awkwardness is the numbers. The 0 and 1 returned by getItemViewType, the comparison type == 0 in getView and the 2 returned by getViewTypeCount are all one small agreement, yet a reader has to piece it together from three methods. I want it stated once, so I name the two types and the count as private constants next to the list field. The values stay 0, 1 and 2, since a ListView expects types numbered from zero and below the count.

For the builders, the split that matters is between making a row and filling it. Making a row depends on the style; filling it does not, because both layouts end up with a ViewHolder holding one name view. So getView asks for the style only when contentView is null, and passes the matching layout and view id to a single helper, inflateRow. After that, fresh and recycled rows take the same path: read the holder from the tag, set the name, return the view.

I consider keeping the two methods and having each delegate to a shared one. That removes the copied bodies, but leaves two wrappers whose only content is a pair of resource ids, and getView would still dispatch between them. A conditional in getView with the two pairs side by side says the same in less space and makes the difference between the styles obvious. Lookup arrays indexed by type would also work, but for two styles they hide more than they explain.

The holder gets a small change to go with this. It has one field and now one place that creates it, so it takes the TextView in its constructor and the field becomes final. That lets inflateRow tag the row in one statement, and a holder can no longer exist without its view having been assigned. The class is package-visible, so a quick search of the package should confirm that nobody else instantiates it; that is very unlikely for a holder that belongs to this adapter.

There is one comparison I deliberately leave alone. getItemViewType compares String.valueOf(PrivilegeSettingActivity.DYNAMIC_GROUP_ID) with the id as text. A plain numeric comparison would look neater, but whether it is equivalent depends on how that constant is declared in the activity, and that still has to be checked. It is not part of the duplication, so only the two results of the conditional take names.

Take a header entry named "Sales", whose id prints like DYNAMIC_GROUP_ID, with a null contentView. Today the type is 0, getGroupView inflates dynamic_privilege_group_item, finds tv_dynamic_privilege_group_title, tags the view and sets "Sales". In the new form getItemViewType gives TYPE_GROUP, which is 0, inflateRow receives that same layout and id, and getView reads the holder it has just stored and sets "Sales". The result is the same view with the same text.

Now take an ordinary entry named "Support" with a recycled item row whose dept_name view still reads "Sales". Today the type is 1, getChildeView skips inflation, reads the holder from the tag and overwrites the text with "Support". In the new form contentView is not null, so nothing is inflated and the type is not consulted; the holder comes from the tag and its text becomes "Support". Skipping the type is safe, because the type only chooses between builders that treat a recycled view identically.

The failure cases stay as they are too. A position outside the list still fails on allDatas.get, inside getItemViewType for a fresh row or at the binding line for a recycled one. A null entry still ends in a NullPointerException, because either getId or getName is called on it. A null name still goes straight to setText, as it does now.

Some comments have to move with the code. The file's opening comment speaks of getView dispatching to both builders, and the comment in getViewTypeCount names the two methods that go away, so both need rewording around getView and inflateRow. The comment in getItemViewType mentions type 0 and type 1, which should use the new names. The note on the null parent moves into inflateRow, where it finally covers both layouts. PrivilegeSettingActivity constructs the adapter with isRepost and its list, calls setItems and reads getAllDatas, and none of those signatures is involved.

A test, probably one that runs with Android resources available, should pin down the mapping rather than the structure. For a matching id and a different id it should check that the types are 0 and 1, that the type count is 2, and that each fresh row contains the right name view with the entry's name. It should then pass a returned view back in for another entry of the same type and check that the very same view comes back with the new name. That covers both halves of the merged path and would catch swapped resource ids, the most likely slip in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of DynamicGroup rows in two styles. A row whose id matches
  * PrivilegeSettingActivity.DYNAMIC_GROUP_ID uses the group header layout; every other row uses the
- * item layout. getItemViewType decides the style, getView dispatches on it, and both builders bind
- * only the entry's name.
+ * item layout. getItemViewType decides the style, inflateRow builds a new row for it, and getView
+ * binds only the entry's name, in the same way for new and recycled rows.
  */
 package com.elvania.crm.adapter.dynamic;
 
@@ -21,6 +21,12 @@
 
 public class PrivilegeSettingAadapter extends BaseAdapter {
 
+    // Row styles returned by getItemViewType. ListView needs them numbered from 0 and below
+    // VIEW_TYPE_COUNT.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<DynamicGroup> allDatas = new ArrayList<DynamicGroup>();
 
     /**
@@ -37,17 +43,17 @@
     @Override
     public int getItemViewType(int position) {
         long dynamicGroupId = allDatas.get(position).getId();
-        // Both sides are compared as decimal text, so a row is a header (type 0) only when its id
-        // prints exactly like the constant; every other row is type 1.
-        return String.valueOf(PrivilegeSettingActivity.DYNAMIC_GROUP_ID).equals("" + dynamicGroupId) ? 0 : 1;
+        // Both sides are compared as decimal text, so a row is a TYPE_GROUP header only when its id
+        // prints exactly like the constant; every other row is a TYPE_ITEM.
+        return String.valueOf(PrivilegeSettingActivity.DYNAMIC_GROUP_ID).equals("" + dynamicGroupId) ? TYPE_GROUP : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types give the ListView separate recycle pools. A view handed to getGroupView or
-        // getChildeView was therefore inflated by that same method, and its tag holds the matching
+        // Two types give the ListView separate recycle pools. A view handed back to getView was
+        // therefore inflated from the layout of the row's own type, and its tag holds the matching
         // ViewHolder.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public Object getItem(int position) {
@@ -78,50 +84,35 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup arg2) {
-        int type = getItemViewType(position);
-        DynamicGroup dynamicGroup = allDatas.get(position);
-        return type == 0 ? getGroupView(contentView, dynamicGroup) : getChildeView(contentView, dynamicGroup);
-    }
-
-    private View getGroupView(View contentView, DynamicGroup dynamicGroup) {
-        ViewHolder groupHolder = null;
         if (contentView == null) {
-            // Inflating with a null parent means the layout_ attributes on the row's root are not
-            // applied from a parent.
-            contentView = MainApplication.getInstance().getInflater().inflate(R.layout.dynamic_privilege_group_item, null);
-            groupHolder = new ViewHolder();
-
-            groupHolder.name = (TextView) contentView.findViewById(R.id.tv_dynamic_privilege_group_title);
-
-            contentView.setTag(groupHolder);
-        } else {
-            groupHolder = (ViewHolder) contentView.getTag();
+            contentView = getItemViewType(position) == TYPE_GROUP
+                    ? inflateRow(R.layout.dynamic_privilege_group_item, R.id.tv_dynamic_privilege_group_title)
+                    : inflateRow(R.layout.dynamic_privilege_item, R.id.dept_name);
         }
-        groupHolder.name.setText(dynamicGroup.getName());
+        // Rows of both styles carry a ViewHolder, so binding does not depend on the type.
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+        holder.name.setText(allDatas.get(position).getName());
         return contentView;
     }
 
     /**
-     * Same holder pattern as getGroupView, but bound to the dept_name text of the item layout.
+     * Builds a new row from the given layout and tags it with a ViewHolder for the TextView that
+     * shows the entry's name.
      */
-    private View getChildeView(View contentView, DynamicGroup dynamicGroup) {
-        ViewHolder itemHolder = null;
-
-        if (contentView == null) {
-            contentView = MainApplication.getInstance().getInflater().inflate(R.layout.dynamic_privilege_item, null);
-            itemHolder = new ViewHolder();
-            itemHolder.name = (TextView) contentView.findViewById(R.id.dept_name);
-            contentView.setTag(itemHolder);
-        } else {
-            itemHolder = (ViewHolder) contentView.getTag();
-        }
-
-        itemHolder.name.setText(dynamicGroup.getName());
+    private View inflateRow(int layoutId, int nameViewId) {
+        // Inflating with a null parent means the layout_ attributes on the row's root are not
+        // applied from a parent.
+        View contentView = MainApplication.getInstance().getInflater().inflate(layoutId, null);
+        contentView.setTag(new ViewHolder((TextView) contentView.findViewById(nameViewId)));
 
         return contentView;
     }
 
     class ViewHolder {
-        TextView name;
+        final TextView name;
+
+        ViewHolder(TextView name) {
+            this.name = name;
+        }
     }
 }
